When a request arrives split over several reads and the rest of it never comes, the deliverer keeps waiting for it forever. Every later read is appended to the stale buffer instead of being treated as a new request, so one lost fragment corrupts the session. I want an optional time limit for completing a partial packet, settable through setPartialPacketTimeout, after which the partial data is discarded. Without it, behaviour stays as today.

Today `parsePacket` reassembles requests with three pieces of state: `reading`, `position` and `reqPacket`. On a read with `reading` false it takes the declared length from the buffer, allocates `reqPacket` and copies the bytes in. If `position` is still below `pktLength`, it sets `reading` to true and returns. Nothing ever clears `reading` except a completed packet or the overflow branch. So if the peer drops the tail of a request, the next request's bytes are treated as more of the old body rather than as a new header. Take a declared length of 100 and a first fragment of 60 bytes, so `position` is 60. If the next read is a fresh 20-byte request, then 100 < 60 + 20 is false, those 20 bytes are copied to offset 60, `position` becomes 80, and the deliverer is still "reading". The real request is lost and the stream stays out of step until something overflows.

What fits is a time limit on how long a partial packet may stay incomplete. I record `System.currentTimeMillis()` when a new packet starts, right after `reqPacket` is allocated. At the top of `parsePacket`, if `reading` is true and more than the configured time has passed, I log how long it waited and how many bytes are being thrown away. Then I reset `reading` and `position`, and the current buffer falls through to the normal new-packet path. In the example above, with a limit of 3000 ms and the second read coming 5000 ms later, the stale 60 bytes are dropped. The 20-byte buffer is read as a header declaring 20, `position` reaches 20, and the packet completes and goes to the protocol parser. A background timer would be another option, but this class has no thread of its own (`run()` is empty). Checking lazily on the next read is enough, because a stale buffer only does harm when new data comes in.

The limit is off by default. A value of 0 keeps the current wait-forever behaviour, so nothing changes for code that never calls the new setter, and no packet format, response or close path is touched. Negative values are clamped to 0 rather than rejected, to match the forgiving style of the class. The check runs only while `reading` is true, so a complete or first fragment is handled exactly as now, and the overflow and short-packet abort branches are left alone.

One edge case matters. After a timeout reset, the incoming buffer may itself be a continuation fragment, not a header. It then goes through the usual length check. Either it reads as an invalid length below 10 and is logged and dropped, or it is taken as a new header and goes through the same overflow, reassembly and completion checks as any other request. Both are better than silently merging it into the old body.

A test should feed a partial fragment, move time past the limit, and then feed a complete small packet. It should check that the small packet reaches the parser on its own. A second test should check that with the default of 0 the old appending behaviour is unchanged.

@@ -21,6 +21,17 @@
 	protected static byte[] _obexHeader;
 	
 	private ObexStreamWrapper _dsStream =  null;
+	
+	private long _partialTimeoutMs = 0;
+	private long _readStartTime = 0;
+	
+	/**
+	 * Discard a partially reassembled packet if its remaining fragments do not
+	 * arrive within the given time. 0 (the default) keeps waiting indefinitely.
+	 */
+	public void setPartialPacketTimeout(long timeoutMs) {
+		_partialTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
 
 
     DmProtocolDeliver()
@@ -113,6 +124,15 @@
 	public void parsePacket(byte[] readBuffer) {
 		readSize = readBuffer.length;
 		
+		if (reading && _partialTimeoutMs > 0) {
+			long elapsed = System.currentTimeMillis() - _readStartTime;
+			if (elapsed > _partialTimeoutMs) {
+				DataManagerUtil.writeLog("partial packet timed out after " + elapsed + "ms, discarding " + position + " bytes");
+				reading = false;
+				position = 0;
+			}
+		}
+		
 		if (false == reading)
 		{
 			ByteArray ba = new ByteArray(readBuffer, 2);
@@ -124,6 +144,7 @@
 				return;
 			}
 			reqPacket = new byte[pktLength];
+			_readStartTime = System.currentTimeMillis();
 		}
 
 
